When storing a backup choice on this wizard page fails partway, the wizard carries on as if nothing had happened. The early-finish setting stays as the previous choice left it, and for most choices the default job description is still refreshed from half-stored values. The trace names only the handler and the exception text.

After such a failure, including a failed image-copy toggle, the user should not be able to finish early. The job description should stay as it was, and the trace should say which choice failed and what the backup object now holds. Successful choices must behave as they do today.

Each grouped-choice handler on this page writes a choice to the backup object through several setters inside one try block, and any of them may throw VboInsufficientInitException. The catch blocks all do the same thing: trace the handler name with the exception message, and trace the stack. Nothing in them deals with the fact that the object may by then hold part of the new choice and part of the old one.

The first consequence is the must-finish flag. In the archive-log and whole-database handlers, setMustFinish(false) is the last statement of the try, so a throwing setter skips it and the flag keeps whatever the previous choice gave it. The tablespaces and datafiles handlers pick true or false at the end of their try blocks, and have the same hole. As I read the flag, true probably means the user has to walk through the remaining pages before finishing, so a stale false lets someone finish straight away on a choice that was only half stored.

The second consequence is the job description. The archive-log, whole-database and tablespaces handlers call setDescription after the try block, so it runs even when a setter threw. It would then choose a text from values that may belong to two different choices. The datafiles handler already calls it inside the try, and its comment says this is deliberately different from the others. I think the datafiles version is the right one, so I bring the other three into line with it and correct the comment that calls it the exception.

Take the archive-log handler, with must-finish false from an earlier choice and image copy true on the object. Suppose setArchiveSelType("all") succeeds and setUseImagecopy(false) throws. Under the present lines must-finish stays false, setDescription still runs, and the trace holds the handler name and the exception message only. With the new lines must-finish becomes true, the description is left alone, and the trace says that archivelogs could not be fully applied and that the object holds archive selection all with image copy true. That last part shows which setter did not take effect.

The image-copy toggle is simpler, since it makes a single call. If the user ticks the box and setUseImagecopy(true) throws, the box probably still shows a tick while the object keeps its old flag, and today must-finish is untouched. With the new lines must-finish becomes true and the trace names the attempt as image copy true. I considered setting the checkbox back to match the object, but a programmatic state change might come back through the item listener and fail again, so I leave the box alone.

I also considered rolling the object back to its earlier values. That means calling the same setters on an object that has just refused one, so the rollback could fail as well and leave a third mixture. It would also need the selected box to move back, or the page and the object would disagree outright. Requiring the full walk through the wizard is more modest, and it does not depend on the object cooperating.

The five catch blocks would need identical handling, so I put it in one private method, reportSelectionFailure, which takes the handler name, the attempted choice and the exception. It sets must-finish before it traces anything, so the safe state is in place whatever happens while the message is being built. Its parameter keeps the specific exception type, which means the stack trace call receives the same type it receives now.

Reading the held values back needs care, because the object has just thrown and its getters may throw too. A small helper, heldSelection, does the reading and catches any Exception, returning text that says the values are unreadable. A broad catch is justified there: a second failure during diagnosis should not displace the first one, and its message still ends up in the trace line.

There is one cost to accept. After a failed image-copy toggle, a later successful toggle does not clear must-finish, because that handler never decides the flag. It is set again when a grouped choice is stored successfully. Until then the user probably only has to go through more pages, which I prefer to guessing a value there. On success the calls and their order stay the same in every handler; setDescription merely sits inside the try as its last step, and it still runs after must-finish is set. The page's constructor does not change, so the wizard object that creates the page is unaffected.

A test should use a backup object whose setters can be made to throw. For each of the four grouped choices it should start with must-finish false, fail one setter, and check that must-finish is true and the job description unchanged. A failed image-copy toggle should also leave must-finish true. One case should make the getters throw as well and confirm that the handler still returns normally. The success paths need a check that the description is still refreshed, since that call moves in three handlers.

@@ -346,13 +346,12 @@
                 _obj.setArchiveSelType("all");
                 _obj.setUseImagecopy(false);
                 vtoObj.setMustFinish(false);
+                // Inside the try block, so the job description is never built from a choice that
+                // was only partly stored.
+                setDescription();
                 }catch(VboInsufficientInitException ve){
-                    VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardObjectChoice.onArchivehkbox: " +ve.getMessage() );
-                    VxxtTRACE.stackTrace(ve);
+                    reportSelectionFailure("onArchivehkbox", "archivelogs", ve);
                 }
-            // Runs after the try block, so the job description is refreshed even if a setter
-            // threw.
-            setDescription();
     }
 
 
@@ -462,11 +461,10 @@
             _obj.setArchiveSelType("all");
             _obj.setUseImagecopy(false);
             vtoObj.setMustFinish(false);
+            setDescription();
         }catch(VboInsufficientInitException ve){
-            VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardObjectChoice.onDatabaseChkbox: " +ve.getMessage() );
-            VxxtTRACE.stackTrace(ve);
-        }
-        setDescription();
+            reportSelectionFailure("onDatabaseChkbox", "database", ve);
+        }
 
     }
   
@@ -487,12 +485,11 @@
                 vtoObj.setMustFinish(true);
                 else
                 vtoObj.setMustFinish(false);
-                // Inside the try block, unlike the other handlers, so the description is not
+                // Inside the try block, as in the other handlers, so the description is not
                 // refreshed when a setter throws.
                 setDescription();
         }catch(VboInsufficientInitException ve){
-                VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardObjectChoice.onDatafilesChkbox: " +ve.getMessage() );
-                VxxtTRACE.stackTrace(ve);
+                reportSelectionFailure("onDatafilesChkbox", "datafiles", ve);
         }
 
     }
@@ -502,8 +499,7 @@
         try{
                 _obj.setUseImagecopy(isChecked);
         }catch(VboInsufficientInitException ve){
-                VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardObjectChoice.onImagecopyChkbox: " +ve.getMessage() );
-                VxxtTRACE.stackTrace(ve);
+                reportSelectionFailure("onImagecopyChkbox", "image copy " + isChecked, ve);
         }
 
 
@@ -528,11 +524,39 @@
                     vtoObj.setMustFinish(true);
                 else
                     vtoObj.setMustFinish(false);
+                setDescription();
         }catch(VboInsufficientInitException ve){
-                VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardObjectChoice.onTablespacesChkbox: " +ve.getMessage() );
-                VxxtTRACE.stackTrace(ve);
-        }
-        setDescription();
+                reportSelectionFailure("onTablespacesChkbox", "tablespaces", ve);
+        }
+    }
+
+    /**
+     * Called when a handler could not store the user's choice completely. Must-finish is set, so
+     * the wizard cannot be finished early on a half-stored choice; the next grouped choice that is
+     * stored successfully decides the flag again. The trace names the choice and what the backup
+     * object was left holding.
+     */
+    private void reportSelectionFailure(String handler, String choice, VboInsufficientInitException ve) {
+        // Set first, so it holds whatever happens while the message is built.
+        vtoObj.setMustFinish(true);
+        VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardObjectChoice." + handler
+                      + ": could not fully apply " + choice
+                      + " (backup object now holds " + heldSelection() + "): " + ve.getMessage() );
+        VxxtTRACE.stackTrace(ve);
+    }
+
+    /**
+     * Describes the selection stored in the backup object, for failure messages only.
+     */
+    private String heldSelection() {
+        try{
+                return "selection type " + _obj.getObjectSelectionType()
+                       + ", archive selection " + _obj.getArchiveSelType()
+                       + ", image copy " + _obj.isUseImagecopy();
+        }catch(Exception e){
+                // The object has already failed once; a second failure must not hide the first.
+                return "unreadable values: " + e.getMessage();
+        }
     }
 
     /**
